The camera-plan tests only check a device without AR with the camera already authorized. Nothing shows that the fallback to the manual plan holds whatever the camera status is. The AR test also taps twice and only checks the combined record, so if one tap's outcome landed in the wrong place the test could still pass. The tests should check, for every camera status, that a device without AR gets only the manual-plan dialog. When a test taps more than once, each tap's own outcomes should be checked on their own, and the combined record should keep being checked as well.

Today the test builds a fresh presenter for every tap inside tapCameraPlan. That presenter gets fake device, permission manager, sink and analytics objects, and closeView stands in for the tap. The listener writes each outcome as a string into the shared shown list. Because the fake sink runs submitted runnables straight away, everything a tap causes has already been recorded when closeView returns. The helper returns nothing, so a test can only look at shown as a whole.

That leaves two gaps. The no-AR test passes AUTHORIZED and nothing else. Its own comment says that "even with the camera authorized" a device without AR gets only the fallback dialog. That claim concerns the order of the checks: the AR flag should decide before the camera status is looked at. One status cannot pin that claim down. A presenter that checked the permission first and only fell back for some statuses would still pass. The second gap is in the AR test. It taps twice into the same list and compares the concatenation. It cannot tell which tap produced which entry, beyond their order.

For the first gap I want a test that goes through every camera status with the AR flag off. Each tap should record exactly the fallback dialog. PermissionStatus.AUTHORIZED and PermissionStatus.DENIED are used like enum constants, so PermissionStatus is probably an enum and values() gives every status. A loop over values() also keeps working when a status is added, which a hand-written list of constants would not. Each assertion carries a message naming the status, so a failure says which status broke the rule. The fake permission manager already answers getPermissionStatus with the given status and every other method with a ValueObservable of it, so it needs no change for statuses other than the two used today.

For the second gap, tapCameraPlan should hand back what that one tap recorded. I note shown.size() before the presenter is built. After closeView I return a copy of the sublist from that index to the end. The copy matters: a plain subList view of shown would break once the next tap appends to the backing list. shown stays cumulative, so no existing assertion on it changes meaning. The first test still compares shown after one tap. The AR test still compares the two-entry concatenation and now also checks each tap's own list.

I considered a separate recording list per tap, for example by passing a listener into the helper. The class-level listener field and the comment that both taps record into the same list are deliberate, though, and the cumulative check is worth keeping. Returning a slice adds the per-tap view without giving that up. Clearing shown at the start of each tap would have lost the combined check, which is a loosening I do not want.

The fallback string appears in the existing no-AR test and now in the loop. It spells out the dialog id and the positive param of the dismissed dialog, which is easy to mistype. I will hold it in one constant next to shown and use it in both places, so the two tests cannot drift apart. The existing assertion keeps exactly the same expected value, List.of of that one string.

Take the AR test as an example. Under the present lines the two taps leave shown as "AR screen" followed by "dialog NAVIGATE_TO_SETTINGS_DIALOG_ID", and only that pair is compared. Under the new lines the AUTHORIZED tap returns List.of("AR screen") and the DENIED tap returns List.of("dialog NAVIGATE_TO_SETTINGS_DIALOG_ID"), and shown must still equal the pair. If the denied tap recorded nothing and the authorized tap recorded both entries, the old assertion would pass and the new one would fail.

Now the no-AR loop. Take DENIED with the flag false. If the presenter checks AR first, that tap returns the single fallback string. If it looked at the permission first, the tap would record "dialog NAVIGATE_TO_SETTINGS_DIALOG_ID" instead, and the message "camera DENIED" would point to the cause. After the loop, shown must hold exactly as many entries as there are statuses. That confirms no tap leaked an extra outcome, such as a stray "permission prompt", outside the slice it returned.

Some edge cases. The helper must take its starting index before constructing the presenter. If a constructor or setListener ever posted work, the sink would run it at once and it would count toward that tap, which is the right attribution. A status that makes the presenter subscribe to a permission observable gets a ValueObservable of the same status. Nothing there depends on which status is passed, so the loop is safe for statuses that no test has used yet. I assume the presenter does not cache state across instances. Each tap builds a new presenter, so that assumption probably holds.

Some comments need updating with the helper. The file header says each outcome is recorded in order; I extend it to say that a tap also returns its own outcomes. The class Javadoc should state that without AR the camera status makes no difference. The Javadoc on shown should say that it spans every tap in a test while the helper returns one tap's share. The AR test comment that both taps record into the same list stays true and stays as it is.

What the new checks pin down is the order of the presenter's decisions. On a device without AR, no camera status leads to the AR screen, the permission prompt or the settings dialog. On a device with AR, each tap's outcome belongs to that tap alone. Every existing assertion keeps its expected value, so nothing is loosened.

@@ -3,7 +3,8 @@
  * device, the permission manager and the event sink. The device answers getReducedMotionObservable
  * with the test's AR flag, and the permission manager answers with the given camera status. The
  * sink runs submitted work at once, so the listener's calls all happen inside closeView, which the
- * tests use as the tap. Each outcome is recorded as a string in order.
+ * tests use as the tap. Each outcome is recorded as a string in order, and each tap also hands back
+ * the outcomes it produced alone, so a test that taps more than once can check every tap separately.
  */
 package app.projectlist;
 
@@ -32,15 +33,23 @@
 /**
  * "Plan with the camera" from the projects list: a device without AR gets the dialog that falls
  * back to the manual plan; with AR, an authorized camera opens the AR screen and a refused one
- * sends the user to the camera settings.
+ * sends the user to the camera settings. Without AR, the camera status makes no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CameraPermissionPresenterTest {
 
     /**
+     * What a device without AR records for one tap: the fallback dialog, dismissed towards the
+     * manual plan.
+     */
+    private static final String MANUAL_PLAN_FALLBACK =
+            "dialog AR_UNSUPPORTED_DIALOG_ID ROOM_MEASUREMENTS_CREATE_PLAN_MANUALLY";
+
+    /**
      * Outcomes in call order as whole strings: a shown dialog records its dialogId, and a
-     * dismissed one adds its positive param as well.
+     * dismissed one adds its positive param as well. The list spans every tap in a test;
+     * tapCameraPlan returns the share of one tap.
      */
     private final List<String> shown = new ArrayList<>();
 
@@ -77,7 +86,12 @@
      */
     private final AnalyticsTracker analytics = fake(AnalyticsTracker.class, (proxy, method, args) -> null);
 
-    private void tapCameraPlan(boolean arSupported, PermissionStatus camera) {
+    /**
+     * Taps "plan with the camera" once on a fresh presenter and returns only the outcomes this tap
+     * recorded, in call order; they are also appended to shown.
+     */
+    private List<String> tapCameraPlan(boolean arSupported, PermissionStatus camera) {
+        int before = shown.size();
         // The AR flag reaches the presenter only through getReducedMotionObservable; every other
         // device method returns null.
         AppContext device = fake(AppContext.class, (proxy, method, args) ->
@@ -89,6 +103,8 @@
         CameraPermissionPresenter presenter = new CameraPermissionPresenter(device, permissions, now, analytics);
         presenter.setListener(list);
         presenter.closeView();
+        // A copy, since a subList view would break once the next tap appends to shown.
+        return new ArrayList<>(shown.subList(before, shown.size()));
     }
 
     @Test
@@ -97,16 +113,31 @@
 
         // Even with the camera authorized, a device without AR gets only the fallback dialog, and
         // it is dismissed with ROOM_MEASUREMENTS_CREATE_PLAN_MANUALLY as its positive param.
-        assertEquals(List.of("dialog AR_UNSUPPORTED_DIALOG_ID ROOM_MEASUREMENTS_CREATE_PLAN_MANUALLY"), shown);
+        assertEquals(List.of(MANUAL_PLAN_FALLBACK), shown);
     }
 
     @Test
     public void withArAnAuthorizedCameraOpensTheArScreenAndARefusedOneTheSettings() {
-        tapCameraPlan(true, PermissionStatus.AUTHORIZED);
+        List<String> authorized = tapCameraPlan(true, PermissionStatus.AUTHORIZED);
         // Both taps record into the same list; a denied camera shows the settings dialog rather
         // than calling onCameraPermissionsRequired.
-        tapCameraPlan(true, PermissionStatus.DENIED);
+        List<String> denied = tapCameraPlan(true, PermissionStatus.DENIED);
 
+        // Each tap on its own: the authorized one only opens the AR screen, and the denied one
+        // only shows the settings dialog.
+        assertEquals(List.of("AR screen"), authorized);
+        assertEquals(List.of("dialog NAVIGATE_TO_SETTINGS_DIALOG_ID"), denied);
         assertEquals(List.of("AR screen", "dialog NAVIGATE_TO_SETTINGS_DIALOG_ID"), shown);
     }
+
+    @Test
+    public void withoutArEveryCameraStatusGetsOnlyTheManualPlanDialog() {
+        // The AR check comes before the camera status, so no status may open the AR screen,
+        // prompt for the permission or show the settings dialog on a device without AR.
+        for (PermissionStatus camera : PermissionStatus.values()) {
+            assertEquals("camera " + camera, List.of(MANUAL_PLAN_FALLBACK), tapCameraPlan(false, camera));
+        }
+        // One fallback dialog per status and nothing else across all the taps.
+        assertEquals(PermissionStatus.values().length, shown.size());
+    }
 }
